The payment choice dialog has no way to tell the user that no option has been picked. If they confirm straight away, the calling screen only gets 0 back, and nothing in the dialog explains what went wrong. A screen should be able to ask, at confirm time, whether an option is chosen and, if not, have the dialog show a clearly marked message worded by that screen. The normal title must return once an option is picked or the dialog is shown again. Screens that do not ask for this must see no difference.

The gap sits between the confirm button and the choice. The field comment says payType stays 0 until an option is tapped, and selectPayType hands that value back as it stands. A user who confirms without tapping therefore gives the caller a bare 0, and the dialog says nothing about it. The only signal is a number that each caller has to know how to read, and the dialog offers no place to put an explanation.

I know that FragmentSearch sets its own click listener on positive, calls dismiss and reads selectPayType into its own payType. Dismissing probably happens in that same listener, so by the time a 0 is noticed the dialog has most likely gone. The useful moment to complain is before dismissal, while the three options are still in front of the user.

I cannot do this by having the dialog put its own listener on positive. A view keeps only one click listener, and the caller's call to setOnClickListener would replace mine. Keeping positive disabled until something is tapped would work without the caller, but it changes what every present caller gets, and a dead button still does not say why it is dead. So the check has to be something the caller invokes. I add checkPayTypeChosen, which returns true when payType is not 0, and otherwise shows a message and returns false so the listener can stop there.

The wording comes from the caller as an argument. The caller already supplies the title, and a sentence fixed in this class would sit outside whatever language the screen uses. I have no string resource that I know fits, so inventing one here would be a guess. The argument goes to the text view unchanged, which means a caller has to pass something worth reading; a blank message would simply blank the title.

For the place to show it, I use the title view. A toast would fade on its own and can appear away from the options it talks about. TextView has setError, but its popup depends on focus, which a title line probably never has. The title is already at hand in dialog_title, it needs no layout change, and a message there stays until the user acts. I turn it red so that it reads as a problem and not as another heading; the contrast against the dialog's background still has to be checked on a device.

Borrowing the title means giving it back exactly. I keep the title string and the view's colours in the constructor, right after the title is set and before any message can appear. Saving them at the moment of the complaint would be fragile: a second confirm with nothing chosen would then save the message and the red as if they were the originals. With the values taken once, repeated checks are harmless. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours from the style survive.

The title returns in two situations. After a click has been handled, if payType is no longer 0, the complaint has been answered and restoreTitle runs. I test payType after the switch, because the default branch leaves it unchanged: a click from some other view with nothing chosen must not wipe the message. The other situation is show, because the same dialog object can be dismissed and shown again, and a stale complaint should not greet the user. Neither path resets the choice, so what selectPayType returns is as before.

Take a dialog titled "Pay with" where the user confirms at once. Today payType is 0, selectPayType returns 0 and the title still reads "Pay with". With the new method, checkPayTypeChosen("Choose an option") returns false and the title reads "Choose an option" in red. If the user then taps the option that sets payType to 3, the title goes back to "Pay with" in its own colours, the next check returns true, and selectPayType returns 3.

For callers that never use the check, restoreTitle still runs on show and after a choice, but it only writes back the text and colours the title already has. Nothing visible changes for them. It also means the message does not appear by itself: FragmentSearch has to call the check ahead of its dismiss, and that is a separate follow-up in that class.

A test should pin the false result together with the message text and red colour on a fresh dialog, then the true result and the restored title after a tap on an option. It should also run the check twice before tapping, since that is what would expose badly saved originals, and show the dialog again after a failed check to see the title return while selectPayType still gives 0. The title can be reached from the root view of positive.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
      * Stays 0 until an option is tapped, then holds 1, 2 or 3 as set in onClick.
      */
     private int payType;
+    /**
+     * Title and title colours as first set up, kept so that restoreTitle can bring them back after
+     * a missing choice message has taken their place.
+     */
+    private String titleText;
+    private ColorStateList titleColors;
     private ImageView pay_wap;
     private ImageView pay_wx;
     public TextView positive;
@@ -47,6 +55,9 @@
         pay_wx = (ImageView) view.findViewById(R.id.dia_pay_wx);
     	
     	dialog_title.setText(title);
+        // Taken once here, before any message can replace them.
+        titleText = title;
+        titleColors = dialog_title.getTextColors();
         positive = (TextView)view.findViewById(R.id.yes2);
         negative = (TextView)view.findViewById(R.id.no2);
 
@@ -56,8 +67,12 @@
         pay_wx.setOnClickListener(this);
     }
     
+    /**
+     * Shows the dialog with its normal title, even if a missing choice message was left in it.
+     */
     public void show()
     {
+        restoreTitle();
 		mDialog.show();
     }
     
@@ -73,6 +88,33 @@
     public int selectPayType()
     {
         return payType;
+    }
+
+    /**
+     * Tells whether an option has been tapped. If none has, shows missingMessage in red in place
+     * of the title and returns false. Meant to be called from the positive listener before the
+     * dialog is dismissed, so that the user can read the message and still choose.
+     *
+     * The title comes back when an option is tapped or the dialog is shown again.
+     */
+    public boolean checkPayTypeChosen(String missingMessage)
+    {
+        if (payType == 0)
+        {
+            dialog_title.setText(missingMessage);
+            dialog_title.setTextColor(Color.RED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the original title and its colours back; has no visible effect if they are still there.
+     */
+    private void restoreTitle()
+    {
+        dialog_title.setText(titleText);
+        dialog_title.setTextColor(titleColors);
     }
 
     @Override
@@ -109,6 +151,12 @@
             default:
                 break;
         }
+
+        // A missing choice message stays up until an option is really chosen.
+        if (payType != 0)
+        {
+            restoreTitle();
+        }
     }
 
 }
